The generator turns whatever is in the hijri_date table into map entries without checking it. A month with a missing day still gets the highest stored day as its length. A month absent from the table is simply skipped. A first day that does not follow the end of the previous month goes straight into the generated dates. If 1409_1 is missing, the second initializer method is never opened. Any of these yields a wrong or uncompilable lookup map with no warning.

Generation should check the table as it goes. It should report every inconsistency at once and write no output file when any are found. A clean table should produce exactly the same text as today.

Today `generateCode` reads every first-day row of hijri_date in year and month order. For each row it asks a second query for `max(hijri_day)` of that month and appends one `hijriMap.put` line to a buffer. When it reaches year 1409 month 1 it closes the first method and opens `initializeHijriMap2`. After the loop it closes the open method and hands the buffer to `writeTextFile`. Nothing along the way asks whether the data makes sense. Whatever the table holds becomes Java source.

Several kinds of bad data slip through. The month length is taken as the largest stored day, and the comment above `sql2` says so: rows for days 1 to 30 yield 30. Rows for days 1 to 30 with day 15 missing also yield 30, so a hole in the middle of a month goes unnoticed. A whole month can be missing, and the loop just moves on to the next first-day row. The generated map then lacks that key, and nothing points at the gap. The Gregorian start of each month is read straight from the row. If a row carries a wrong greg_day, the map carries a wrong date. Finally, the split into a second method only happens when a row for 1409_1 exists. Without it every entry lands in `initializeHijriMap` and `initializeHijriMap2` is never generated. Code that calls both methods would then fail to compile, far away from the real cause.

The generator is the one place that sees the whole table in order, so it is the natural place to check it. Each check needs only the current row, the previous month and the day count. I therefore keep the single pass. I carry the previous year, month, length and start `Calendar` from one iteration to the next, and I collect every problem in a list instead of failing on the first one. Someone repairing the table then sees all the damage in one run rather than fixing one row per run.

For holes inside a month I extend `sql2` to return `count(distinct hijri_day)` next to `max(hijri_day)`. Column 1 stays the maximum, so `numberOfDays` is read exactly as before and the generated entries do not change. Column 2 becomes `storedDays`. If the two differ, days are missing below the maximum. `distinct` keeps duplicated day rows from hiding a hole. The length itself must be 29 or 30, because no hijri month has any other length. I check both conditions in a small private helper, `checkMonthLength`, so the loop stays readable. The helper runs for every month, including the last one. A table that ends mid-month would otherwise give its last map entry a short day count without warning.

For continuity I compute the month that should follow the previous one: same year and month plus one, or the next year and month 1 after month 12. If the current row is not that month, I report which month it follows and which one was expected. This also catches a duplicated first-day row. A duplicated 1409_1 would otherwise open `initializeHijriMap2` twice and produce broken source. I also report a month number outside 1 to 12 on its own, since the successor rule assumes that range.

When the order is right, I check the Gregorian side. I clone the previous start, add the previous month's length in days and compare year, month and day with the current `c1`. I compare fields rather than `getTime()` values. `Calendar.getInstance()` keeps the current time of day in both calendars, and a daylight saving change inside a month would shift milliseconds without changing the day. The check reads greg_month through `Calendar.set` exactly as the generated `new Date(...)` does. So it measures the dates the map will actually contain, whatever convention the column follows. I skip the date check when the order check already failed, because comparing against the wrong predecessor would only add a misleading second line for the same fault.

The split gets a flag, `splitFound`, which is set inside the existing 1409_1 branch. After the loop, a run that saw rows but never set it reports that `initializeHijriMap2` is never opened. A run with no first-day rows at all is reported too. Today such a run writes a file holding an empty `initializeHijriMap` and nothing else. That is a visible change, but an empty map is never what anyone wants from this generator.

When the list is not empty, each problem is printed with a `PROBLEM` prefix, the same way the generated lines are echoed today. Then an `IllegalStateException` carries the count and the first problem. The throw comes before `writeTextFile`, so an existing output file from a good run is left untouched instead of being replaced by bad text. `generateCode` already declares `SQLException`, and an unchecked exception keeps that signature as it is. The early exit skips the explicit closes of the result sets and statements. The existing `finally` closes the connection, and the comment there already says that this releases them, so nothing leaks.

I considered checking the whole table with a few aggregate SQL queries before the main loop. That would duplicate the ordering logic in SQL and still not see the dates the way `Calendar` builds them. I also considered making validation optional through another system property. However, none of these problems leaves a usable map, so an opt-out would only invite writing broken source. I keep the checks unconditional.

Two examples make the difference concrete. Suppose month 1400_5 has rows for days 1 to 30 except day 15. Today `numberOfDays` is 30 and the entry is written as if the month were complete. With the checks, the query returns 30 and 29, and the run fails with "1400_5: has rows for 29 of days 1 to 30". Now suppose 1408_12 is missing, so 1409_1 comes right after 1408_11. Today the map simply lacks "1408_12". With the checks, the run reports "1409_1: follows 1408_11, expected 1408_12" and writes nothing. For a date example, take a previous month whose start, as the `Calendar` holds it, is 2000-01-10, with 30 days. The expected next start is 2000-02-09. A row that yields 2000-02-10 produces "… starts on 2000-02-10, expected 2000-02-09".

For a clean table nothing in the output changes. The same rows come in the same order, the same `numberOfDays` is read from column 1, the split happens at the same row and the buffer text is identical. Console output is also unchanged, since `PROBLEM` lines appear only when something is wrong. `writeTextFile` is not touched, so direct calls to it with a file name and contents behave as before.

The header comment and the Javadoc of `generateCode` both describe the flow, and the header says the text is always written. I update both to mention the checks and the failure without a file. The comment above `sql2` also gains a sentence on what the count column is for. Formatting dates for messages needs `SimpleDateFormat`, and the problem list needs `ArrayList` and `List`, so three imports join the existing ones.

A test should pin down a few things. A consistent table still writes byte-identical output. A missing day, a missing month, a shifted Gregorian start and a missing 1409_1 each cause an `IllegalStateException`. In each of those cases the output file is not created or changed. The helper logic can be exercised without a database through the month-length and same-day rules, for example lengths 28, 29, 30 and 31, and a previous start plus 29 days across a month boundary.

@@ -2,7 +2,10 @@
  * Turns the hijri_date table into Java source text for a lookup map: each first-day row, read in
  * hijri year and month order, becomes one hijriMap.put line keyed by year and month. A second
  * query per row supplies that month's day count. The lines are gathered in one buffer, wrapped in
- * two private methods split at year 1409, echoed to the console and written to a UTF-8 file.
+ * two private methods split at year 1409 and echoed to the console. The table is checked on the
+ * way: every month must have 29 or 30 days with none missing, follow the previous month and start
+ * the day after it ends, and 1409_1 must exist. Only when all checks pass is the text written to a
+ * UTF-8 file; otherwise every problem is printed and the generation fails.
  */
 package generator;
 
@@ -15,8 +18,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import oracle.jdbc.OracleDriver;
 
@@ -30,8 +36,9 @@
 	}
 	
 	/**
-	 * Uses one connection for both queries and closes it in finally even if the loop or the file
-	 * write fails.
+	 * Uses one connection for both queries and closes it in finally even if the loop, the checks
+	 * or the file write fails. Inconsistent data throws an IllegalStateException before anything
+	 * is written.
 	 */
 	public static void generateCode() throws SQLException 
 	{
@@ -51,8 +58,9 @@
 	    ResultSet rs = stat.executeQuery();
 
 	    // The largest stored day of a month is its length; a month with rows for days 1 to 30
-	    // yields 30.
-	    String sql2 = "select max(hijri_day) from hijri_date where hijri_year=? and hijri_month=? group by hijri_year, hijri_month";
+	    // yields 30. The count of distinct days reveals holes: days 1 to 30 without day 15 yield
+	    // 30 and 29.
+	    String sql2 = "select max(hijri_day), count(distinct hijri_day) from hijri_date where hijri_year=? and hijri_month=? group by hijri_year, hijri_month";
 	    PreparedStatement stat2 = conn.prepareStatement(sql2);
 	    ResultSet rs2 = null;
 	    
@@ -60,6 +68,13 @@
 	    buffer.append("  private static void initializeHijriMap()\r\n");
 	    buffer.append("  {\r\n");
 	    int count =0;
+	    // Collected over the whole loop so that every problem in the table is reported at once.
+	    List<String> problems = new ArrayList<String>();
+	    boolean splitFound = false;
+	    int prevYear = 0;
+	    int prevMonth = 0;
+	    int prevDays = 0;
+	    Calendar prevStart = null;
 	    while (rs.next()) {
 	    	count++;
 	    	Calendar c1 = Calendar.getInstance();
@@ -73,14 +88,44 @@
 	    	rs2 = stat2.executeQuery();
 	    	// Stays 0 when the month has no rows.
 	    	int numberOfDays = 0;
-	    	if(rs2.next())
+	    	// Number of distinct days stored for the month, to find holes below numberOfDays.
+	    	int storedDays = 0;
+	    	if(rs2.next()) {
 	    		numberOfDays = rs2.getInt(1);
+	    		storedDays = rs2.getInt(2);
+	    	}
+	    	
+	    	int hijriYear = rs.getInt("hijri_year");
+	    	int hijriMonth = rs.getInt("hijri_month");
+	    	String key = hijriYear + "_" + hijriMonth;
+	    	if (hijriMonth < 1 || hijriMonth > 12)
+	    		problems.add(key + ": month number is not between 1 and 12");
+	    	checkMonthLength(key, numberOfDays, storedDays, problems);
+	    	if (prevStart != null) {
+	    		int expectedYear = prevMonth == 12 ? prevYear + 1 : prevYear;
+	    		int expectedMonth = prevMonth == 12 ? 1 : prevMonth + 1;
+	    		if (hijriYear != expectedYear || hijriMonth != expectedMonth) {
+	    			problems.add(key + ": follows " + prevYear + "_" + prevMonth + ", expected " + expectedYear + "_" + expectedMonth);
+	    		} else {
+	    			// The month must start the day after the previous one ends, in the dates the
+	    			// generated map will hold.
+	    			Calendar expectedStart = (Calendar) prevStart.clone();
+	    			expectedStart.add(Calendar.DATE, prevDays);
+	    			if (!sameDay(expectedStart, c1))
+	    				problems.add(key + ": starts on " + formatDay(c1) + ", expected " + formatDay(expectedStart));
+	    		}
+	    	}
+	    	prevYear = hijriYear;
+	    	prevMonth = hijriMonth;
+	    	prevDays = numberOfDays;
+	    	prevStart = c1;
 	    	
 	    	// the generated map is split into a second method from year 1409 on
 	    	if(rs.getInt("hijri_year")==1409 && rs.getInt("hijri_month")==1) 
 	    	{
 	    		// Runs before the 1409_1 entry is appended, so that entry opens the second method
 	    		// and all earlier months stay in the first.
+	    		splitFound = true;
 	    		buffer.append("  }\r\n");
 	    		buffer.append("  \r\n");
 	    		buffer.append("  private static void initializeHijriMap2()\r\n");
@@ -99,6 +144,17 @@
 	    }
 	    // Closes whichever method is still open.
 	    buffer.append("  }\r\n");
+
+	    if (count == 0)
+	    	problems.add("hijri_date has no rows with hijri_day=1");
+	    else if (!splitFound)
+	    	problems.add("no first day for 1409_1, so initializeHijriMap2 is never opened");
+	    if (!problems.isEmpty()) {
+	    	// Nothing is written, so an existing output file is left as it was.
+	    	for (String problem : problems)
+	    		System.out.println("PROBLEM " + problem);
+	    	throw new IllegalStateException("hijri_date has " + problems.size() + " problem(s), nothing written; first: " + problems.get(0));
+	    }
 
 	    // writing to file
 	    writeTextFile(System.getProperty("hijri.output", "d:\\h.txt"), buffer.toString());
@@ -116,6 +172,31 @@
 	
 	
 	/**
+	 * Reports a month whose length is not 29 or 30, or whose stored days do not cover 1 to its
+	 * length.
+	 */
+	private static void checkMonthLength(String key, int numberOfDays, int storedDays, List<String> problems) {
+		if (numberOfDays != 29 && numberOfDays != 30)
+			problems.add(key + ": has " + numberOfDays + " days, expected 29 or 30");
+		if (storedDays != numberOfDays)
+			problems.add(key + ": has rows for " + storedDays + " of days 1 to " + numberOfDays);
+	}
+
+	/**
+	 * Compares calendar fields only, so the time of day kept from Calendar.getInstance() and
+	 * daylight saving shifts do not matter.
+	 */
+	private static boolean sameDay(Calendar expected, Calendar actual) {
+		return expected.get(Calendar.YEAR) == actual.get(Calendar.YEAR)
+			&& expected.get(Calendar.MONTH) == actual.get(Calendar.MONTH)
+			&& expected.get(Calendar.DATE) == actual.get(Calendar.DATE);
+	}
+
+	private static String formatDay(Calendar c) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+	}
+
+	/**
 	 * Replaces any existing file. Any failure is rethrown as a RuntimeException naming the path.
 	 */
 	public static void writeTextFile(String fileLocation, String contents) {
